With wrapContent on, the list sizes itself to every adapter row, so a long adapter makes a popup as tall as its parent allows. Callers need a way to cap wrap-content sizing at a chosen number of rows, while keeping today's behaviour by default.

When wrapContent is set, onMeasure measures up to five children. It then assumes every remaining adapter item is as tall as the last one measured, and adds a divider between each pair. The only limit on the result is an AT_MOST spec. So a twelve-row adapter with 40 px rows and a 1 px divider asks for 200 + 7 * 40 + 11 * 1 = 491 px before padding. Inside a popup, that usually means filling the whole space the parent offers. There is no way to say "show at most N rows and scroll the rest", which is what a dropdown-style list normally wants.

I will add a public int field, maxWrapRows, next to wrapContent and in the same plain-field style. Zero or less means no cap, so existing users get exactly the same measurement. I could instead cap by pixel height, but the measuring code already thinks in rows: sampled children plus an extrapolated tail. A row count drops into that arithmetic naturally and does not depend on density or on the row layout.

The effective row count becomes the adapter count, limited by maxWrapRows when that is positive. The number of children actually measured must also be taken from that capped value. Otherwise a cap below five would still measure five children, and the extrapolation term (rows - count) would go negative. Both the tail term and the divider term then use the capped row count.

With the same twelve 40 px rows and 1 px divider, maxWrapRows = 6 gives 200 + 1 * 40 + 5 * 1 = 245 px. maxWrapRows = 3 measures only three children and gives 120 + 0 + 2 = 122 px. The default of 0 still gives 491. An empty adapter still gives count 0 and skips the block. The comment describing the extrapolation needs updating to mention the cap.

A test should pin down four cases: the default matches today's height, a cap above five, a cap below five with no negative tail, and a cap larger than the adapter count, which changes nothing.

@@ -30,6 +30,8 @@
 public class MiListView extends ListView {
 	protected FastScroller3 fastScroller;
 	public boolean wrapContent;
+	// Caps how many rows wrapContent sizing accounts for; zero or less means no cap.
+	public int maxWrapRows;
 
 	private int scrollState;
 
@@ -176,7 +178,9 @@
 		int width = 0;
 		int height = 0;
 
-		final int count = getAdapter() == null ? 0 : Math.min(5, getAdapter().getCount());
+		final int total = getAdapter() == null ? 0 : getAdapter().getCount();
+		final int rows = maxWrapRows > 0 ? Math.min(maxWrapRows, total) : total;
+		final int count = Math.min(5, rows);
 
 		if (count > 0 && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
 			View child = null;
@@ -205,11 +209,11 @@
 				height += child.getMeasuredHeight();
 			}
 
-			// Items past the first five are assumed as tall as the last one measured, plus a
-			// divider between each pair; 12 items at 40 px with a 1 px divider give 200 + 7 * 40 +
-			// 11 * 1 = 491 before padding.
-			height += (getAdapter().getCount() - count) * child.getMeasuredHeight();
-			height += (getAdapter().getCount() - 1) * getDividerHeight();
+			// Rows past those measured, up to maxWrapRows when it is positive, are assumed as tall
+			// as the last one measured, plus a divider between each pair; 12 items at 40 px with a
+			// 1 px divider give 200 + 7 * 40 + 11 * 1 = 491 before padding, or 245 with a cap of 6.
+			height += (rows - count) * child.getMeasuredHeight();
+			height += (rows - 1) * getDividerHeight();
 		}
 
 		// EXACTLY takes the spec size; otherwise padding is added and AT_MOST caps the result.
